The group record keeps its head counts as four loose ints and the price per person as a BigDecimal. Every screen that shows a group has to work out for itself how many places are taken, how many are still open, whether anyone can still join, and what the group brings in. Nothing stops a free count from exceeding its total or going negative, so naive subtraction gives nonsense figures. The record should offer these seat and amount figures itself, consistently clamped, without changing the stored values or the way the record is mapped from and to data.

The bean stores a group in four head-count fields: humanNum and humanFreeNum, and womanNum and womanFreeNum. It also stores the price in personPrice as a BigDecimal. The field comment already says the four counts are independent and that no setter checks that a free count stays within its total or is non-negative. The header comment says the class has no logic of its own. Anything a caller wants to know about occupancy therefore has to be rebuilt from raw fields at each use. The only use I know of reads getId into a groupId after a group is created. Screens that list or show groups probably do the arithmetic inline.

That inline arithmetic is the weak spot. The obvious expression for taken places is humanNum minus humanFreeNum. With humanNum 4 and humanFreeNum 6 it gives -2. With humanFreeNum -2 it gives 6, which is more places taken than exist. Both inputs are perfectly storable today, because the setters accept any int. Any figure built on such a difference, such as a total or an amount collected, inherits the error.

I want the record to answer these questions itself. The answers should be derived, read-only figures that clamp the inputs. The stored values must stay exactly as given. I do not want to add validation to the setters. That would change what callers get back from the getters and could reject data a server sends today. The comments explicitly promise that nothing is checked or converted on the way in, and that promise stays true. The clamping happens only when the derived figures are read.

The rule is simple and the same for both pairs. A negative total counts as 0. A free count is held between 0 and the clamped total. The taken count is the clamped total minus the clamped free count. Two private helpers, freeOf and takenOf, carry this rule so the human and woman pairs cannot drift apart. On top of them sit humanTakenNum and womanTakenNum for taken places per pair. hasHumanFreePlace and hasWomanFreePlace report per-pair availability. totalNum, totalFreeNum and totalTakenNum give the sums, and hasFreePlace says whether anyone can still join.

I treat the two pairs as counting separate places and add them together for the totals. That is probably how the group is meant to work, because the free counts pair with their own totals. I say so in the Javadoc so nobody mistakes totalNum for humanNum.

The totals return long rather than int. Each clamped pair is a non-negative int. Adding two values near Integer.MAX_VALUE would wrap around in int and turn a huge total negative. Widening before adding avoids that without throwing. The per-pair methods can stay int, because a clamped value never exceeds its own int total.

Naming matters more than usual here. The record is most likely filled by a field-based JSON mapper. Another mapper or any code using bean introspection would treat every getX or isX method as a property. A getTotalNum, for example, would suddenly appear in serialized output or confuse a strict mapper. The boolean getters are already named isIsX so that introspection sees properties matching the field names, so this class clearly cares about that. I therefore give every derived method a name without a get or is prefix. Field-based mapping and introspection then see the same properties as before, and the class Javadoc says so.

For money, takenAmount multiplies personPrice by totalTakenNum, and fullAmount multiplies it by totalNum. Both use BigDecimal.valueOf on the long count. That factor has scale 0, so the product keeps the scale of personPrice, and the result stays exact with no rounding mode needed. When personPrice has never been set it reads null, per the header comment. In that case both amount methods return null rather than inventing a zero price, so callers can tell "no price" apart from "free". This is not a blanket null guard. It follows directly from the documented default of the field.

Here is a worked example. Take humanNum 4, humanFreeNum 1, womanNum 3, womanFreeNum 3, and personPrice 12.50. Today a caller gets the raw numbers and must subtract. With the new methods, humanTakenNum is 3, womanTakenNum is 0, totalNum is 7, totalFreeNum is 4 and totalTakenNum is 3. hasFreePlace is true, hasWomanFreePlace is true, takenAmount is 37.50 and fullAmount is 87.50. Each amount has scale 2, like the price.

Here is a second example with bad data. Take humanNum 4 and humanFreeNum 6. Naive subtraction today gives -2 taken. freeOf clamps the free count to 4, so humanTakenNum is 0 and hasHumanFreePlace is true. With humanFreeNum -2 instead, the free count clamps to 0, humanTakenNum is 4 and hasHumanFreePlace is false. With humanNum -1, the pair counts as no places at all, whatever the free count says.

The comments have to follow the change. The header currently says the bean has no logic of its own. Once the derived figures exist that is false, so I reword it to say the bean offers read-only seat and amount figures that never write back to a field. The head-count field comment keeps its statement about the setters, which is still true. I extend it to explain that the seat methods clamp on read. The personPrice comment gains a sentence on the amount helpers keeping its scale. The advice there about compareTo versus equals still applies to what those helpers return.

Beyond the comments and the new methods, nothing else in the class changes. The getters, the setters and the field list are untouched, so every stored value reads back exactly as written. The getId call used after creating a group behaves as it does now. No import is needed, because BigDecimal is already imported and Math is in java.lang.

A test should pin down several things. It should check the clamping in both directions: a free count above the total, a negative free count, and a negative total. It should check that totalNum does not wrap when both totals are Integer.MAX_VALUE, and that it returns 4294967294. It should check that the amounts keep the scale of the price, so 12.50 times 3 is 37.50 and compares equal with equals, not just compareTo. It should check that a missing price gives null from both amount methods. Finally, it should check that calling any derived method leaves every getter returning the original raw values.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of a group record as a plain mutable bean with no logic of its own. Each
- * private field is read through its getter and written through its setter, and nothing checks or
- * converts a value on the way. Fields that are never set keep Java defaults: strings and the price
- * read null, numeric fields read 0 and flags read false. Time values stay as strings exactly as
- * given, and the per-person price is a BigDecimal so it keeps its exact decimal digits.
+ * Holds the fields of a group record as a plain mutable bean. Each private field is read through
+ * its getter and written through its setter, and nothing checks or converts a value on the way.
+ * On top of the stored fields it offers read-only seat and amount figures worked out from the head
+ * counts and the per-person price; these never write back to a field. Fields that are never set
+ * keep Java defaults: strings and the price read null, numeric fields read 0 and flags read false.
+ * Time values stay as strings exactly as given, and the per-person price is a BigDecimal so it
+ * keeps its exact decimal digits.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled through
- * setters.
+ * setters. The derived seat and amount figures are plain methods without a get or is prefix, so
+ * bean introspection and field-based mapping see the same properties as before.
  */
 public class CreateGroupResp {
 
@@ -30,7 +33,9 @@
     private int groupStatus;
     /**
      * The four head-count fields are independent ints, and no setter checks that a free count
-     * stays within its total or that a value is non-negative.
+     * stays within its total or that a value is non-negative. The seat methods clamp when they
+     * read them instead: a negative total counts as 0 and a free count is held between 0 and its
+     * total, so the stored values stay as given while the derived figures stay consistent.
      */
     private int humanFreeNum;
     private int humanNum;
@@ -44,6 +49,7 @@
     /**
      * BigDecimal rather than double, so amounts such as 0.1 are stored exactly. Compare prices
      * with compareTo, because equals also checks scale and treats 10.0 and 10.00 as different.
+     * takenAmount and fullAmount multiply it by a whole number of places, which keeps its scale.
      */
     private BigDecimal personPrice;
     private String playTime;
@@ -141,6 +147,56 @@
     }
 
     /**
+     * Human places already taken: humanNum minus humanFreeNum after clamping, so the result lies
+     * between 0 and humanNum, and is 0 when humanNum is negative.
+     */
+    public int humanTakenNum() {
+        return takenOf(humanNum, humanFreeNum);
+    }
+
+    /**
+     * Woman places already taken: womanNum minus womanFreeNum after clamping, so the result lies
+     * between 0 and womanNum, and is 0 when womanNum is negative.
+     */
+    public int womanTakenNum() {
+        return takenOf(womanNum, womanFreeNum);
+    }
+
+    public boolean hasHumanFreePlace() {
+        return freeOf(humanNum, humanFreeNum) > 0;
+    }
+
+    public boolean hasWomanFreePlace() {
+        return freeOf(womanNum, womanFreeNum) > 0;
+    }
+
+    /**
+     * All places of the group, the human and woman totals added with negatives counted as 0. The
+     * sum is a long so two large int totals cannot wrap around.
+     */
+    public long totalNum() {
+        return (long) Math.max(humanNum, 0) + Math.max(womanNum, 0);
+    }
+
+    /**
+     * Places still open across both pairs, each free count clamped to its own total.
+     */
+    public long totalFreeNum() {
+        return (long) freeOf(humanNum, humanFreeNum) + freeOf(womanNum, womanFreeNum);
+    }
+
+    /**
+     * Places already taken across both pairs; always totalNum minus totalFreeNum.
+     */
+    public long totalTakenNum() {
+        return (long) humanTakenNum() + womanTakenNum();
+    }
+
+    public boolean hasFreePlace() {
+        return totalFreeNum() > 0;
+    }
+
+    /**
      * The boolean getters are named isIsX to pair with setIsX, so JavaBeans introspection sees
      * properties named isAllowReverse, isDeleted and isLock, which match the field names.
      */
@@ -251,4 +307,37 @@
     public void setWomanNum(int womanNum) {
         this.womanNum = womanNum;
     }
+
+    /**
+     * Amount the taken places bring in at personPrice, or null when no price is set. The scale of
+     * personPrice is kept, so 12.50 for 3 taken places gives 37.50.
+     */
+    public BigDecimal takenAmount() {
+        if (personPrice == null) {
+            return null;
+        }
+        return personPrice.multiply(BigDecimal.valueOf(totalTakenNum()));
+    }
+
+    /**
+     * Amount the group brings in once every place is taken, or null when no price is set.
+     */
+    public BigDecimal fullAmount() {
+        if (personPrice == null) {
+            return null;
+        }
+        return personPrice.multiply(BigDecimal.valueOf(totalNum()));
+    }
+
+    /**
+     * Free count held between 0 and the total, where a negative total counts as 0.
+     */
+    private static int freeOf(int total, int free) {
+        int capacity = Math.max(total, 0);
+        return Math.min(Math.max(free, 0), capacity);
+    }
+
+    private static int takenOf(int total, int free) {
+        return Math.max(total, 0) - freeOf(total, free);
+    }
 }
